The digits field keeps whatever digit characters it is given, so a number typed on an Arabic or Persian keyboard, or pasted in full-width form, stays in that script. It looks like a number, but it does not equal the same number written with 0 to 9. A few rarer digit characters are silently dropped instead. The field should always end up holding plain 0 to 9, whichever script the digits arrive in, with no digit lost. The limit of eight, the handling of missing text and the cursor at the end should stay as they are.

The present loop goes through the text one char at a time, keeps each char for which Character.isDigit is true, and appends it unchanged. The comment beside it says openly that non-ASCII digits are accepted and kept. The filter therefore answers whether something is a digit, but never settles which characters the field ends up holding. Anything that reads the state and compares the value, matches it against [0-9] or sends it on gets a string that only looks right. I have to assume such readers probably exist, since reducing a field to digits makes little sense otherwise.

A concrete input shows it. For the Arabic-Indic text U+0661 U+0662 U+0663, the loop appends all three chars as they are, take leaves them alone because there are fewer than eight, and the state receives those same three characters with the cursor at 3. That string is not equal to "123". With the new code each character is turned into its numeric value and written as '0' plus that value, so the state receives "123", with the cursor still at 3.

There is a second gap in the same loop. Some decimal digits lie outside the Basic Multilingual Plane and take two chars in a Java string. Character.isDigit(char) is false for each surrogate half, so the mathematical bold one, U+1D7CF, vanishes today and a text made only of it gives an empty field. Reading by code point with codePointAt and stepping by Character.charCount sees it as one digit, and the result is "1". This matters mostly for pasted text, but once the field promises to take digits from any script, it should not have a hole there.

The simplest alternative is to accept only chars between '0' and '9'. I reject it because it throws away what the user typed: someone with a Persian keyboard would press keys and see nothing appear. Converting the finished digits string after the loop is closer, but the surrogate pairs are already gone by then. So the conversion belongs in the scan itself. Character.digit(codePoint, 10) does both jobs at once: it gives -1 for anything that is not a decimal digit and the value 0 to 9 otherwise. In radix 10 no letter qualifies, so the filter does not become looser in an unwanted way.

I move the scan into a small private helper, asciiDigits, that takes the source and the limit, and let it stop as soon as the limit is reached. Today the whole text is filtered first and StringsKt.take then cuts it to 8. Keeping the first eight accepted digits gives the same prefix, so "1234567890" still becomes "12345678" and "a1b2-3" still becomes "123". The take call is then no longer needed and its import goes with it. The eight gets a name, MAX_DIGITS, because it is now an argument to the helper.

A null text must still end as the empty string, with the range collapsed at 0. Today that goes through a null intermediate value and a second check. As the helper always returns a string, one conditional expression covers it. ResultKt.throwOnFailure keeps its place ahead of any reading of the text, so a failed resume still throws before the state is touched. The cursor needs no work: every accepted digit becomes exactly one char, so limited.length() is both the digit count and the end position.

The visible difference for callers is limited to texts that contain non-ASCII digits. If some reader of the state, or a value saved earlier, relies on the native script coming through, it will now see 0 to 9 instead; that is the point of the change, but it still has to be checked where the value is stored or compared. The comments that say foreign digits are kept as they are become false and have to be reworded along with the code.

A test should pin down the stored text and the selection for Arabic-Indic and full-width input, for a mix such as "1" followed by U+0662, and for a digit built from a surrogate pair. It should also cover more than eight non-ASCII digits, to show that the limit counts digits and not chars. Plain input, text without any digit and null belong there too, so that the behaviour meant to stay put is held in place.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that reduces text to digits and stores the result as the field's
+ * A coroutine body that reduces text to the ASCII digits 0 to 9, converting digits of other
+ * scripts to their ASCII form, and stores the result as the field's
  * TextFieldValue. invoke makes a fresh copy through create and runs invokeSuspend at once.
  * invokeSuspend has no suspension point, so it finishes within that single call. Writing the
  * result into textState lets Compose readers of that state recompose.
@@ -11,13 +12,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class DigitsLimitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The most digits the field holds.
+    private static final int MAX_DIGITS = 8;
 
     public final String text;
 
@@ -39,35 +42,35 @@
         return new DigitsLimitCoroutine(this.text, this.textState, continuation);
     }
 
-    // Keeps at most eight digits of the text and puts the cursor at the end.
+    // Keeps at most eight digits of the text, as ASCII, and puts the cursor at the end.
     @Override
     public final Object invokeSuspend(Object result) {
-        String limited;
         // Rethrows if the coroutine was resumed with a failure, before any text is read.
         ResultKt.throwOnFailure(result);
         String str = this.text;
-        if (str != null) {
-            StringBuilder sb = new StringBuilder();
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-                char c = str.charAt(i);
-                // Character.isDigit also accepts non-ASCII Unicode digits, and those are kept. For
-                // example, "a1b2-3" yields "123" and "1234567890" is cut to "12345678".
-                if (Character.isDigit(c)) {
-                    sb.append(c);
-                }
-            }
-            String digits = sb.toString();
-            limited = StringsKt.take(digits, 8);
-        } else {
-            limited = null;
-        }
         // A null text becomes the empty string, so the range below collapses at 0.
-        if (limited == null) {
-            limited = "";
-        }
+        String limited = str != null ? asciiDigits(str, MAX_DIGITS) : "";
         // The TextRange starts and ends at the string's length; for "123" it is (3, 3).
         this.textState.setValue(r1.G_2.textFieldValue(TextRangeKt.TextRange(limited.length(), limited.length()), limited, 4));
         return Unit.INSTANCE;
     }
+
+    // Collects the first digits of source, up to limit, each written as '0' to '9'. For example,
+    // "a1b2-3" yields "123" and "1234567890" is cut to "12345678".
+    private static String asciiDigits(String source, int limit) {
+        StringBuilder sb = new StringBuilder(limit);
+        int length = source.length();
+        int index = 0;
+        while (index < length && sb.length() < limit) {
+            // Read by code point, since some Unicode digits take two chars.
+            int codePoint = source.codePointAt(index);
+            // The value is 0 to 9 for a decimal digit of any script and -1 for anything else.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
